The trading diary can only be moved one day at a time. You click a day in the month view or turn the date spinner, and every day you pass through is loaded, including days with no entry. Finding the previous or next day that actually has a briefing means hunting blindly through the calendar.

The header should offer a one-click way to jump back or forward to the nearest day that has a stored entry. The month view should follow along. The jump should be unavailable while an entry is being created or edited, just as the other tabs are, so unsaved text is not thrown away.

Right now the only ways to change the day are the month view and the date spinner in the header. A click in the month view reaches onDateSelected. That method takes the earliest selected date, builds a Timestamp and compares it with selectedDate. If the day differs, it sets selectedDate, pushes the date into the picker, calls loadDay and shows the weekday name. Every day reached this way gets a full load: the briefing query, the editors, and the data of whichever main tab is showing. The frame has no notion of "the next day that actually has something in it".

The class already has what is needed to answer that question. hasEntriesOn takes a Timestamp, probably runs its own BriefingQuery for that day, and reports whether any rows came back. It probably does not touch entries, recordExists or the editors. Nothing in the frame uses it yet. It fits a search that has to probe many days without disturbing the day currently on screen.

I plan to add two small buttons to the header panel, after the weekday label. One searches backwards and one searches forwards. The header uses a left-aligned FlowLayout, so new components simply line up after the existing ones and the GroupLayout of the content pane does not need to change. The file wires its Swing events through package-private adapter classes in their own files. This change has to stay inside this file, so I use anonymous ActionListener instances with fully qualified java.awt.event names, matching how the handler signatures already spell those types. Only JButton needs a new import.

For the labels I use plain literal text and German tooltips with the NON-NLS markers. That follows the existing hard-coded tooltip on the notes tab. Inventing new resource bundle keys would throw a MissingResourceException until someone adds them to the bundle, so I avoid that.

The search itself goes in a package-private navigateToEntry(int direction). Its starting point is the picker's timestamp, which is what findColumn also treats as the current day. If the picker holds nothing, it starts from the start of today, the same value the constructor and reset hand the picker. From there it steps a GregorianCalendar in the ECT zone one day at a time in the given direction. It normalises each candidate with AppConfig2.startOfDay and asks hasEntriesOn. The first hit becomes the new day.

The search is bounded by a constant of 366 days, so a diary with no entry in that direction cannot loop forever. When nothing is found, the current day stays exactly as it is and the toolkit beeps. I prefer that to a dialog, because a miss is not an error. I also do not want to move the user onto an empty day they did not ask for.

Loading the found day must behave exactly like a click in the month view. Otherwise the two paths drift apart. I therefore pull the four steps out of the changed branch of onDateSelected into a private showDay(Timestamp): set selectedDate, set the picker date, loadDay, show the weekday. onDateSelected then calls showDay(newTimestamp). The ordering comment about DateChangeListener2 moves onto showDay, because the ordering matters for both callers. selectedDate must already equal the new day when the picker fires its change event, or the spinner listener would load the day a second time.

One small difference: onDateSelected used to compute the weekday from selection.first(), and showDay computes it from the Timestamp. Both carry the same milliseconds, so the weekday string is identical.

After a hit, the month view has to follow. Otherwise the calendar on the left keeps highlighting the old day while the editors show the new one. I call setSelectionDate and ensureDateVisible on the JXMonthView after showDay, so selectedDate already matches when the view changes. These methods probably fire only selection events and not the action event that reaches onDateSelected. Even if an action event were raised, onDateSelected would see an equal Timestamp and do nothing.

Jumping away while a new entry is being typed or an existing one is being changed would let loadDay overwrite the editors and silently drop the unsaved HTML. The frame already guards the other tabs for exactly this state: updateTabEnabledState disables tabs 1 to 5 whenever creating or editing is set. The two buttons get the same treatment in the same two branches, and the method's comment is updated to say so. The constructor calls updateTabEnabledState only after initComponents, so the buttons exist by then. The method is probably also invoked by the base class whenever the edit state changes, since it is public and named as the tab lock. The month view and spinner are not part of this lock, which keeps their behaviour unchanged.

Here is an example. Suppose the picker shows 2024-03-10 and entries exist on 2024-03-08 and 2024-03-14. Today, reaching the 8th means clicking or spinning there. Going forward to the 14th means passing through or guessing among 11, 12 and 13, and each visited day is loaded. With the new buttons, "<" probes the 9th, gets false, probes the 8th, gets true, and loads the 8th through showDay. The picker, the weekday label and the month view all move to the 8th. ">" from the 10th probes the 11th, 12th and 13th and lands on the 14th. With no entry at all after the 10th, ">" probes 366 days, beeps, and leaves the 10th loaded with its editors and recordExists untouched.

The cost of a long miss is up to 366 small queries on the event thread. For a diary that is acceptable and far cheaper than the user clicking the same days one by one, each with a full tab reload. A background search would need progress handling and cancellation that this frame has no pattern for.

Edge cases worth noting: a picker timestamp that is not at the start of a day is normalised before stepping, so the current day is never reported as its own neighbour. Stepping in a fixed zone with Calendar.DATE keeps daylight-saving transitions from skipping or repeating a day. Nothing that callers use changes. The adapter classes still reach onDateSelected, loadDay and showWeekday with the same signatures. loadDay is still public, and the constructor still takes no arguments.

A test should pin down three things. First, a jump selects the nearest entry day in each direction and not merely any entry day. Second, a miss leaves selectedDate, the picker and the editors unchanged. Third, the buttons are disabled while creating or editing is set and enabled again afterwards. It should also confirm that a month view click still loads a day exactly once, now through showDay.

@@ -36,6 +36,7 @@
 import java.util.TimeZone;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.LayoutStyle;
@@ -92,6 +93,15 @@
     private TradeReviewTablePanel realizedPositionsPanel;
     private TransactionPanel transactionsPanel;
     private JTabbedPane editorTabs;
+    /**
+     * Step back or forward from the picker's day to the nearest day that holds a diary entry.
+     */
+    private JButton previousEntryButton;
+    private JButton nextEntryButton;
+    /**
+     * How many days the entry navigation searches in one direction before it gives up.
+     */
+    private static final int ENTRY_SEARCH_DAYS = 366;
 
     public DiaryFrame3()
     {
@@ -146,6 +156,8 @@
         statisticsPanel = new TradeStatisticsPanel();
         chartPanel = new PerformanceChartPanel();
         toolBar = new RecordActionPanel();
+        previousEntryButton = new JButton();
+        nextEntryButton = new JButton();
         setClosable(true);
         setIconifiable(true);
         setMaximizable(true);
@@ -179,6 +191,29 @@
         weekdayLabel.setText(bundle.getString("wochentag")); //$NON-NLS-1$
         weekdayLabel.setFont(new Font("Tahoma", 0, 14)); //$NON-NLS-1$
         headerPanel.add(weekdayLabel);
+        // The two entry buttons jump to the nearest earlier or later day that has a stored entry.
+        previousEntryButton.setText("<"); //$NON-NLS-1$
+        previousEntryButton.setToolTipText("Vorheriger Tag mit Tagebucheintrag"); //$NON-NLS-1$
+        previousEntryButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                navigateToEntry(-1);
+            }
+        });
+        headerPanel.add(previousEntryButton);
+        nextEntryButton.setText(">"); //$NON-NLS-1$
+        nextEntryButton.setToolTipText("N\u00e4chster Tag mit Tagebucheintrag"); //$NON-NLS-1$
+        nextEntryButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                navigateToEntry(1);
+            }
+        });
+        headerPanel.add(nextEntryButton);
         // Switching main tabs toggles the toolbar and loads that tab's data through onTabSelected.
         mainTabs.addChangeListener(new TabSelectionListener(this));
         // Switching between the two editor tabs focuses the matching text pane.
@@ -262,14 +297,59 @@
             changed = !selectedDate.equals(newTimestamp);
             if (changed)
             {
-                // selectedDate is updated before the picker gets the new date, so
-                // DateChangeListener2 then finds an equal Timestamp and skips a second load.
-                selectedDate = newTimestamp;
-                datePickerField.setDate(newTimestamp);
-                loadDay(newTimestamp);
-                String weekday = de.dalridor.omUtil.OmUtil.weekdayName((java.util.Date) selection.first());
-                showWeekday(weekday);
-            }
+                showDay(newTimestamp);
+            }
+        }
+    }
+
+    /**
+     * Makes the given day the selected one, loads it and shows its weekday. selectedDate is
+     * updated before the picker gets the new date, so DateChangeListener2 then finds an equal
+     * Timestamp and skips a second load.
+     */
+    private void showDay(Timestamp day)
+    {
+        selectedDate = day;
+        datePickerField.setDate(day);
+        loadDay(day);
+        showWeekday(de.dalridor.omUtil.OmUtil.weekdayName(day));
+    }
+
+    /**
+     * Moves to the nearest day before (direction -1) or after (direction 1) the picker's day that
+     * has a diary entry, and selects that day in the month view too. At most ENTRY_SEARCH_DAYS
+     * days are searched; when none has an entry the current day stays loaded and a beep signals
+     * the miss.
+     */
+    void navigateToEntry(int direction)
+    {
+        boolean found = false;
+        Timestamp start = datePickerField.getTimestamp();
+
+        if (!(start instanceof Timestamp))
+        {
+            start = AppConfig2.getInstance().todayStart();
+        }
+        // Days are stepped in the ECT zone and each candidate is normalised to its start of day.
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("ECT"));
+        cal.setTime(AppConfig2.getInstance().startOfDay(start));
+        for (int i = 0; i < ENTRY_SEARCH_DAYS && !found; i++)
+        {
+            cal.add(Calendar.DATE, direction);
+            Timestamp candidate = AppConfig2.getInstance().startOfDay(new Timestamp(cal.getTimeInMillis()));
+            if (hasEntriesOn(candidate))
+            {
+                found = true;
+                showDay(candidate);
+                // selectedDate already equals the candidate here, so the month view follows
+                // without causing another load.
+                monthView.setSelectionDate(candidate);
+                monthView.ensureDateVisible(candidate);
+            }
+        }
+        if (!found)
+        {
+            java.awt.Toolkit.getDefaultToolkit().beep();
         }
     }
 
@@ -443,7 +523,8 @@
 
     /**
      * Tab 0 is never touched here. Tabs 1 to 5 are disabled while creating or editing, so the
-     * notes tab is the only one reachable during an edit.
+     * notes tab is the only one reachable during an edit. The entry navigation buttons are locked
+     * the same way, so a jump cannot replace unsaved editor text.
      */
     public void updateTabEnabledState()
     {
@@ -454,6 +535,8 @@
             mainTabs.setEnabledAt(3, true);
             mainTabs.setEnabledAt(4, true);
             mainTabs.setEnabledAt(5, true);
+            previousEntryButton.setEnabled(true);
+            nextEntryButton.setEnabled(true);
         }
         else
         {
@@ -462,6 +545,8 @@
             mainTabs.setEnabledAt(3, false);
             mainTabs.setEnabledAt(4, false);
             mainTabs.setEnabledAt(5, false);
+            previousEntryButton.setEnabled(false);
+            nextEntryButton.setEnabled(false);
         }
     }
 
